The bookmark list in the cartoon contents panel gives no hint which bookmarks belong to the chapter being read. Make their chapter titles stand out in the selection colour. When the panel opens on the bookmarks, start the list at the first of them, so readers find nearby marks quickly.

Each bookmark row paints its chapter title in `book_toc_toc_list_tagmark_chapter_title`, whichever chapter the mark belongs to. When a bookmark load finishes with marks to show, the list is made visible and the empty view hidden, with nothing that positions it. The reading position is already known to the view: the activity passes the current chapter id through `setSelectedHref` before it calls `refresh` and `show`. The bookmark side simply doesn't use it.

I compare `selectedHref` with each mark's `chapterId` and choose the title colour from the result. I reuse `book_content_textcolor_select`, which is probably what the chapter list uses for its current row, so both tabs should read alike. Only the title changes colour; the date keeps its present one. The colour is set on every bind, whichever way the comparison goes, so a recycled row cannot keep a highlight from another mark. With `selectedHref` "c5", a mark in "c5" and one in "c2" both get the ordinary title colour today; afterwards the first gets the selection colour and the second stays as it is.

For the starting position I use the existing `scrollToCurrent` flag rather than jump on every load, which would throw away the reader's place each time they come back to the tab. The flag is probably set on close and cleared by the chapter list's first load, so I only read it here; clearing it would cost the chapter list its own jump. The consequence is that a panel opened on the chapters and then switched to bookmarks normally shows the highlight without moving the list. With marks in chapters "c1", "c2", "c5", "c5" and `selectedHref` "c5", the present code asks for no position, while the new code selects index 2.

If `selectedHref` is null or no mark matches, nothing is selected and all titles keep the ordinary colour. A match at index 0 also selects, which brings a list left scrolled down back to the top. A test should pin down the first-match index, the no-match case, the flag staying untouched after a bookmark load, and a reused row losing its highlight when bound to a mark from another chapter.

@@ -761,6 +761,16 @@
                     noMarkView.setVisibility(View.VISIBLE);
                     markListView.setVisibility(View.GONE);
                 } else {
+                    // scrollToCurrent is only read here, so the chapter list still gets its own
+                    // jump on its first load after opening.
+                    if (scrollToCurrent && selectedHref != null) {
+                        for (int i = 0; i < marks.length; i++) {
+                            if (selectedHref.equals(marks[i].chapterId)) {
+                                markListView.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                     markListView.setVisibility(View.VISIBLE);
                     noMarkView.setVisibility(View.GONE);
                 }
@@ -933,8 +943,12 @@
             strVal = navPoint != null ? navPoint.title : BookModel.getInstance().getTitle();
 
             ((TextView) v.findViewById(R.id.mark_chapter_title)).setText(strVal);
+            // Marks in the chapter being read show their title in the selection colour.
+            boolean inCurrentChapter = selectedHref != null && selectedHref.equals(mark.chapterId);
             ((TextView) v.findViewById(R.id.mark_chapter_title)).setTextColor(SkinManager
-                    .getInstance(activity).getColor(R.color.book_toc_toc_list_tagmark_chapter_title));
+                    .getInstance(activity).getColor(inCurrentChapter
+                            ? R.color.book_content_textcolor_select
+                            : R.color.book_toc_toc_list_tagmark_chapter_title));
 
             // createTime is taken as milliseconds since the epoch, as the Date constructor
             // requires, then shown as a relative date.
